When the QR code login page asks for its info, the envelope always carries empty strings under "extension" and "extendId". The hosting dialog cannot pass anything there, even though the page already expects both keys. A caller that needs to forward extra context, such as a source marker or an extended identifier, has to edit the bridge by hand. The bridge should let its creator supply these two values, at construction or later, and send them in place of the empty strings. Existing callers that pass nothing must get exactly the envelope they get today.

Today `getQrCodeInfo` builds its content object from a few lookups and a handful of fixed values. The lookups are the app, channel and session identifiers, the package name and the stored device id. Among the fixed values, "extension", "pcDeviceIds" and "extendId" are always put as empty strings. The keys are part of the envelope the page reads, so the page clearly has room for them. The bridge, though, has no way to fill them. Of the three, "pcDeviceIds" belongs to the other side of the exchange, since this is the Android half. "extension" and "extendId" are the ones the embedding code could reasonably want to set.

The gap comes from how the bridge is built. It takes only the dialog and an html path, and everything else is read from `GlobalConfig` or from utility lookups. As far as I know, the only construction in the program is in the QR code dialog, which passes `this` and the last login time as a string. Nothing else can reach the bridge's state. So the hosting code has no channel to put extra data into the envelope.

I want two ways in. The first is a four-argument constructor that takes the extension and extendId values along with the dialog and path. The second is a pair of setters, so a dialog that learns the values after creating the bridge can still set them. The existing two-argument constructor stays and delegates to the new one with empty strings. The Java rule that `super` must come first is satisfied because the delegation goes through `this(...)`, and the four-argument constructor makes the `super` call with the same `GlobalConfig` arguments as before. The dialog's current call compiles unchanged and produces exactly the same envelope.

I could add the values as new `GlobalConfig` fields, as the constructor already does for account, token and so on. I do not want that. The comment on the constructor already points out that those fields are read once and later changes never reach the base class, which is a trap. Also, extension data is about a single QR session, not global state. Keeping the values on the bridge instance ties them to the dialog that owns it. It also avoids adding a setting that something else might start to depend on.

Another option is to let the page pass the values in through some new bridge method. That turns the direction around, though: the page asks the app for these fields, so the app is the one that has to know them. It would also mean a new JS-facing method, and I would rather not grow the protocol when two existing keys already carry the meaning.

Null handling needs care. `JSONObject.put(name, null)` removes the key rather than storing an empty value. The method's javadoc promises that every content key is present and that any empty or null lookup becomes "". If a caller passes null and I put it through directly, "extension" would vanish from the envelope and that promise would break. So both the constructor and the setters map null to "" through a small private helper. The page then always sees the key, with "" when nothing was supplied. An empty string passed explicitly stays "", so there is no difference between "not set" and "set to empty", which matches today's behaviour.

Threading also matters. Bridge methods called from a web page usually run on a background thread belonging to the web view, not the UI thread. The dialog, on the other hand, would call the setters from its lifecycle methods on the UI thread. A plain field written on one thread and read on another has no visibility guarantee. I make both fields `volatile`. That is enough here, because each value is a single reference read once per envelope, and no compound update needs a lock. The two values are independent, so a page read that falls between the two setter calls could see a new extension with an old extendId. I will note that the setters affect later calls, which is the honest description.

The field initialisers `= ""` are a small redundancy, since the constructor always assigns them. I keep them anyway because they make the default obvious at the declaration. The order is also safe: field initialisers run after `super(...)` returns and before the rest of the constructor body. So the explicit assignments in the four-argument constructor win, and nothing sees an uninitialised field.

Setters return `this` so a dialog can chain them after construction. No caller depends on a void return, so that choice is free. I keep the names plain, `setExtension` and `setExtendId`, mirroring the JSON keys the page uses, so anyone reading the envelope code can connect them at once.

In `getQrCodeInfo`, only the two puts change. They read the fields instead of writing literal "". "pcDeviceIds" keeps its empty value, and the key names, their order, the wrapper with "method", "platform" and "content", and the early return of "" when `mActivity` is null all stay as they are. The header comment says the bridge gathers identifiers into a JSON envelope. I extend it with one sentence saying where the two optional values come from. The javadoc on `getQrCodeInfo` gains a sentence saying the same, so neither comment is left incomplete.

Here is an example. With today's lines, a dialog built with the two-argument constructor gets a content object containing "extension":"" and "extendId":"". The same happens under the new lines, because that constructor passes "" and "" through. Now suppose the dialog uses the new constructor with extension "fromPc" and extendId "abc123". The content then holds "extension":"fromPc" and "extendId":"abc123", and every other key is as before. If the dialog later calls `setExtension(null)`, the next `getQrCodeInfo` returns "extension":"" with the key still present, not an envelope missing the key.

Nothing in `qrCodeLoginData` or `closeWebView` depends on these values, so neither changes. The login callback, the dismiss and the `clearAndFinish` call behave exactly as now. `bottomButtonCall` stays a no-op. I put the setters and the helper after it, at the end of the class, so the JS-facing methods stay grouped at the top.

A test should check three things. First, the two-argument constructor yields empty strings for both keys, to guard existing behaviour. Second, values given to the four-argument constructor appear verbatim under the right keys. Third, null passed to either the constructor or a setter leaves the key present with "". It is also worth checking that a setter called after construction is reflected by the next `getQrCodeInfo`, and that "pcDeviceIds" stays "" regardless. These tests need an activity for the lookups, so they probably belong with whatever instrumented setup already exercises the bridge.

@@ -3,7 +3,8 @@
  * getQrCodeInfo gathers app, channel, session and device identifiers into a JSON envelope.
  * qrCodeLoginData hands the page's result to the registered login callback, then closes the dialog
  * and ends the login flow. closeWebView only closes the dialog. The activity and dialog are
- * captured once at construction and used by all three methods.
+ * captured once at construction and used by all three methods. The extension and extendId values
+ * sent by getQrCodeInfo can be supplied by the hosting code and default to empty strings.
  */
 package com.torrevan.logic.util;
 
@@ -29,8 +30,20 @@
 
     private Activity mActivity;
     private DialogFragment mDialogFragment;
+    // Values for the "extension" and "extendId" keys of getQrCodeInfo. The setters may run on the
+    // UI thread while the page reads them from the bridge thread, hence volatile.
+    private volatile String mExtension = "";
+    private volatile String mExtendId = "";
 
     public QrCodeJSBridge(DialogFragment dialogFragment, String htmlPath) {
+        this(dialogFragment, htmlPath, "", "");
+    }
+
+    /**
+     * Creates a bridge whose getQrCodeInfo envelope carries the given extension and extendId
+     * values. A null value is sent as "".
+     */
+    public QrCodeJSBridge(DialogFragment dialogFragment, String htmlPath, String extension, String extendId) {
         // The GlobalConfig fields are read once here, so later changes to them do not reach the
         // arguments already given to the base class.
         super(dialogFragment.getActivity(),
@@ -39,11 +52,14 @@
                     GlobalConfig.isBuoyEnabled, GlobalConfig.cpOrderNo);
         mDialogFragment = dialogFragment;
         mActivity = dialogFragment.getActivity();
+        mExtension = emptyIfNull(extension);
+        mExtendId = emptyIfNull(extendId);
     }
 
     /**
      * Returns an empty string when there is no activity. Otherwise every content key is present,
-     * and any empty or null lookup is replaced by "".
+     * and any empty or null lookup is replaced by "". The extension and extendId keys carry the
+     * values given to the constructor or the setters, "" when none were given.
      */
     public String getQrCodeInfo() throws JSONException {
         String code;
@@ -97,9 +113,10 @@
             jsonObject.put("appBuild", "2024-11-14_20-42");
             // No separator is added, so a release of "13" gives "Android13".
             jsonObject.put("osVersion", "Android" + Build.VERSION.RELEASE);
-            jsonObject.put("extension", "");
+            // Supplied by the hosting code; both are never null, so the keys are always present.
+            jsonObject.put("extension", mExtension);
             jsonObject.put("pcDeviceIds", "");
-            jsonObject.put("extendId", "");
+            jsonObject.put("extendId", mExtendId);
             jsonObject.put("platformType", "Android");
 
             // Wraps the fields as {"method":"getQrCodeInfo","platform":"1","content":{...}}.
@@ -167,4 +184,27 @@
     public void bottomButtonCall(String data) {
         // do nothing
     }
+
+    /**
+     * Sets the value sent under "extension" by later getQrCodeInfo calls. Null is sent as "".
+     * A page that has already read the info does not see the change until it asks again.
+     */
+    public QrCodeJSBridge setExtension(String extension) {
+        mExtension = emptyIfNull(extension);
+        return this;
+    }
+
+    /**
+     * Sets the value sent under "extendId" by later getQrCodeInfo calls. Null is sent as "".
+     * A page that has already read the info does not see the change until it asks again.
+     */
+    public QrCodeJSBridge setExtendId(String extendId) {
+        mExtendId = emptyIfNull(extendId);
+        return this;
+    }
+
+    // JSONObject.put drops a key whose value is null, so null is stored as "" to keep the key.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
